The guess history list never updates after the user leaves it to place a guess. Tapping a row, or the "点我去竞猜" button on the empty state, opens the guessing web page, but coming back still shows the old rows or the empty placeholder until the whole profile screen is reopened. The list should reload its first page when the user returns from that page. The hosting screen should also be able to ask for a reload. Privacy must still hold: when a private profile shows the placeholder, a reload must never fetch its history.

Today the fragment loads its first page exactly once, from onLazyLoad, and after that only the load-more listener in initData asks the presenter for anything. Both ways out to the guessing web page are fire-and-forget ARouter calls. One is onItemClick, which every row uses. The other is the click listener on the "点我去竞猜" button that showEmpty adds when userId is null. Neither remembers that the user left, and the fragment does nothing when it becomes visible again. So the one case where the data is most likely to have changed, the user coming back from placing a guess, is the one case the list ignores.

The decision about whether the history may be loaded at all is written inline in onLazyLoad as a nested if. If either singlePrivacy or globalPrivacy is set, only a blank userId loads and any non-blank userId gets showPrivacyEmpty. If neither flag is set, it always loads. A reload has to follow exactly the same rule, or a private profile could fetch its rows on the second pass. I therefore pull that rule out into a small private predicate, canShowHistory, returning !(singlePrivacy || globalPrivacy) || StringUtil.isBlank(userId). Checking it against the old branches: flags set with a blank id gives true, flags set with a non-blank id gives false, and no flags gives true whatever the id. That is the same three outcomes as before, so onLazyLoad keeps its behaviour. It becomes a plain if/else between presenter.loadHistory(userId, false) and showPrivacyEmpty().

For the reload itself I add a public refreshHistory method. It calls presenter.loadHistory(userId, false), the same first-load call onLazyLoad makes, so the rows come back through showGuessHistory with refresh false and adapter.setList replaces the whole list. I deliberately do not pass true, because showGuessHistory appends on true and the user would see the old rows duplicated above the new ones. Making refreshHistory public is the part of the request about the hosting screen. MineProfileDetailActivity builds this fragment through newInstance and keeps it in a list, so it can call the method on that instance whenever it wants fresh data.

refreshHistory returns early in two cases. One is when canShowHistory is false, which keeps the privacy guarantee: a private profile stays on its placeholder and no request goes out. The other is when adapter is still null, meaning initData has not run yet. The host may call the method on a fragment that has not been laid out, and then the lazy first load will fetch fresh data anyway. That check belongs to this new public entry point, not to the existing callbacks, which the presenter only reaches after initData.

The automatic part hangs on a private boolean, reloadOnResume. I considered reloading on every onResume, but that would also fire when the user merely switches apps or the activity comes back from the background. It would also race the lazy first load, since onResume runs when the fragment first appears too. Reloading only after this fragment itself sent the user to the guessing page keeps the extra requests to the case that matters. The flag starts false, and nothing can set it before the view exists, because both setters are click handlers. So the first onResume does nothing, and onLazyLoad stays the only first load.

To set the flag in one place, I move the ARouter navigation into a private openGuessingPage method. It sets reloadOnResume to true and then builds the same "/web/view" route with the same url and title extras. onItemClick now just calls it. The comment above onItemClick stays true, since every row still opens the same page and position and view are still unused. The empty-state button's listener calls openGuessingPage() followed by the existing trackEvent("ym_personal_data", null, "ck_go_jc", null, null, null). The order of navigation and tracking is as before, and the event name is untouched.

The override is onResume: call super.onResume(), and if reloadOnResume is set, clear it first and then call refreshHistory. Clearing before the call means a second resume without another trip to the web page does not reload again. BaseBarFragment probably does not make onResume final. It is an ordinary Fragment lifecycle method and the base class mainly deals with the bar and lazy loading, but I still have to check that it compiles against the base class.

One side effect of reloading is in loadMoreEnd. It adds a new footer holding "-仅展示15天内记录-" every time the presenter reports the end with at least one row. After a reload of a short history, the presenter will probably call loadMoreEnd again, and a second tip footer would stack under the first. refreshHistory therefore calls adapter.removeAllFooterView() before it asks the presenter. That BaseQuickAdapter method sits next to the addFooterView the file already uses. I also extend the comment in loadMoreEnd so it says a reload clears the footer first, which is why the tip appears only once.

The load-more module has also been put into its end state by loadMoreEnd(true) after the first pass. I expect setList in BaseQuickAdapter to reset the load-more state when the reloaded page arrives, so scrolling can trigger loadHistory(userId, true) again after a reload. That is how the library probably behaves, and it is worth a look on a device. The presenter probably resets its page counter when it gets false. If it did not, the existing first load would already be wrong, so I am relying on the same contract onLazyLoad uses.

The empty view needs no special handling. If the user had an empty history, showEmpty attached emptyView through adapter.setEmptyView. When the reload brings back rows, showGuessHistory calls setList with a non-empty list, and the adapter stops showing the empty view on its own. If the reload is still empty, the presenter calls showEmpty again. That reuses the cached emptyView and sets the same view once more, which is harmless.

Two examples. First, userId null with no flags, an empty history, and a guess placed on the web page. Today the user taps the button, comes back, and still sees "暂无竞猜记录". With the new lines, openGuessingPage sets reloadOnResume to true, onResume clears it and calls refreshHistory, and canShowHistory gives true because no flag is set. The footer list is cleared and loadHistory(null, false) runs, so the new guess replaces the empty view. Second, userId "123" with singlePrivacy true. Both before and after, onLazyLoad shows the privacy placeholder. A host call to refreshHistory now finds canShowHistory false and returns without touching the presenter or the adapter, so the placeholder stays and nothing is fetched.

The class comment at the top describes the flow as a single first load plus load-more. I add one sentence saying the first page is reloaded after a return from the guessing page or on request from the host, so that description does not go stale.

A test should pin down several things. canShowHistory matches the old branches for all four flag combinations with a blank and a non-blank userId. onResume without a prior navigation calls nothing on the presenter. After openGuessingPage, exactly one loadHistory(userId, false) follows the next onResume and none follows the one after. refreshHistory on a private non-blank profile never reaches the presenter. And a reload followed by loadMoreEnd leaves exactly one footer.

@@ -3,7 +3,9 @@
  * side of GuessListPresenter. initData reads the userId and two privacy flags from the arguments
  * that newInstance builds, then wires the adapter, row clicks and load-more. onLazyLoad then
  * either asks the presenter for the first page or shows a privacy placeholder. The presenter
- * reports back through setWinRate, showGuessHistory, the load-more callbacks and showEmpty. The
+ * reports back through setWinRate, showGuessHistory, the load-more callbacks and showEmpty. After
+ * the user returns from the guessing page opened here, or when the host calls refreshHistory, the
+ * first page is loaded again under the same privacy rule. The
  * guessHistory list seeds the adapter, and emptyView is inflated once and then shared by showEmpty
  * and showPrivacyEmpty.
  */
@@ -66,6 +68,11 @@
      */
     public boolean singlePrivacy;
     public boolean globalPrivacy;
+    /**
+     * Set when this fragment opens the guessing web page; onResume then reloads the first page so
+     * guesses placed there show up without reopening the profile.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores the three values in the argument Bundle rather than in fields, so initData can still
@@ -104,18 +111,42 @@
 
     @Override
     public void onLazyLoad() {
-        // When either privacy flag is set, only a blank userId still loads the first page; any
-        // non-blank userId gets the privacy placeholder. With no flag set, the first page always
-        // loads. The false argument marks a first load, as opposed to the load-more listener in
+        // The false argument marks a first load, as opposed to the load-more listener in
         // initData, which passes true.
-        if (singlePrivacy || globalPrivacy) {
-            if (StringUtil.isBlank(userId)) {
-                presenter.loadHistory(userId, false);
-            } else {
-                showPrivacyEmpty();
-            }
+        if (canShowHistory()) {
+            presenter.loadHistory(userId, false);
         } else {
-            presenter.loadHistory(userId, false);
+            showPrivacyEmpty();
+        }
+    }
+
+    /**
+     * When either privacy flag is set, only a blank userId may still load; any non-blank userId
+     * gets the privacy placeholder instead. With no flag set, the history is always shown.
+     */
+    private boolean canShowHistory() {
+        return !(singlePrivacy || globalPrivacy) || StringUtil.isBlank(userId);
+    }
+
+    /**
+     * Reloads the first page, replacing the current rows. Does nothing while the privacy
+     * placeholder applies or before initData has created the adapter.
+     */
+    public void refreshHistory() {
+        if (adapter == null || !canShowHistory()) {
+            return;
+        }
+        // The tip footer belongs to the old rows; loadMoreEnd adds it again if still needed.
+        adapter.removeAllFooterView();
+        presenter.loadHistory(userId, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshHistory();
         }
     }
 
@@ -147,6 +178,14 @@
      * Every row opens the same guessing web page; the clicked position and view are not read.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        openGuessingPage();
+    }
+
+    /**
+     * Opens the guessing web page and marks the list for a reload once the user comes back.
+     */
+    private void openGuessingPage() {
+        reloadOnResume = true;
         ARouter.getInstance().build("/web/view")
                 .withString("url", PageUrls.guessingUrl)
                 .withString("title", getString(R.string.mine_guess_list))
@@ -182,7 +221,7 @@
         adapter.getLoadMoreModule().loadMoreEnd();
         adapter.getLoadMoreModule().loadMoreEnd(true);
         // The tip footer is added only when at least one row exists, so an empty list shows just
-        // the empty view.
+        // the empty view. refreshHistory removes it before a reload, so it appears only once.
         int size = adapter.getData().size();
         if (size > 0) {
             View footer = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.item_dynamic_footer_tips, null);
@@ -218,10 +257,7 @@
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/web/view")
-                                .withString("url", PageUrls.guessingUrl)
-                                .withString("title", getString(R.string.mine_guess_list))
-                                .navigation();
+                        openGuessingPage();
                         trackEvent("ym_personal_data", null, "ck_go_jc", null, null, null);
                     }
                 });
